The ranking tabs on the top screen can get stuck empty for good. If the ranking request returns an empty list, the screen counts it as loaded and never asks again. A malformed body is not handled at all and escapes from the success callback. Separately, every qualifying visibility change sends another request while one is still pending, so the same tabs can be built twice. A single request at a time is wanted. A list is loaded only once it holds at least one ranking. Unusable responses should behave like failures, so a later visit retries.

The fragment's loading state is two booleans. isPrepared becomes true once the view exists. mHasLoadedOnce becomes true the moment onSuccess sees request code 100. initData first tries the cached rankingList. Otherwise it sends getRankingNav whenever isPrepared and isVisible hold and mHasLoadedOnce is false. Nothing records that a request has already been sent and is waiting for an answer.

The clearest defect sits in onSuccess, and its own comment admits it. mHasLoadedOnce is set before the body is looked at, and rankingList is overwritten with whatever Gson returns. Take a body of "[]". rankingList becomes an empty list, the size check skips setRankingNav, and mHasLoadedOnce is true. On the next visit initData finds the cache empty and the loaded flag set, so it does nothing. The tab strip stays blank until the process dies. A body of "null" ends the same way with rankingList null. One bad answer from the server costs the user the screen for the rest of the session.

The second defect is on the same line. gson.fromJson is called with no protection, and for a body that is not a JSON array it throws a JsonSyntaxException. A truncated response or an HTML error page would do this. The exception leaves onSuccess and probably travels up through RetrofitObserver into the reactive pipeline. It either crashes or ends up somewhere that knows nothing about this screen. Either way the user gets no toast, and the progress dialog that the failure paths close is left as it is.

The third defect is duplicate requests. The comment in initData says it plainly: "a request is sent on each qualifying call". onCreateView calls initData, and lazyLoad calls initData again, probably from the lazy base class whenever the fragment becomes visible. Suppose the fragment is shown, hidden and shown again before the first response arrives. Two identical requests go out and onSuccess runs twice. setRankingNav clears tabFragments and tabTitles first, so nothing is duplicated. But the adapter, the tab setup and the custom tab views are built a second time for no reason, and any scrolling the user did in between is reset.

All three share one root: the fragment does not track where the ranking request is in its life. I want three states to be distinct. No request is pending. One is pending. A usable list has arrived. A third boolean, mIsLoading, holds the pending state next to mHasLoadedOnce. getRankingNav sets it just before ApiMethods.rankingList is called. It is deliberately not set on the early return for an encryption failure, because no request exists in that case. onSuccess, errorMessage and error each clear it. initData gains one more condition, !mIsLoading. Those three callbacks are the only outcomes the observer can report to this listener. As far as I can tell this fragment sends no other request, so errorMessage and error can clear the flag without needing a request code.

In onSuccess I parse into a local list instead of straight into rankingList. The parse runs inside a try that catches JsonParseException. That type comes from the Gson library already in use, and JsonSyntaxException is a subclass of it, so it covers malformed bodies. Catching the broader Exception would also swallow programming errors raised from setRankingNav, which is why I keep the catch narrow and put only the parse inside it. On a parse failure I print the stack trace and call dismissProgressDialog. I then show the exception's message through ToastUtil.show and return. That mirrors what error already does with t.getMessage(), so a malformed body looks to the user like any other failed request. mHasLoadedOnce stays false, so the next qualifying initData tries again.

Only after a successful parse do I check the list. If it is non-null and non-empty, mHasLoadedOnce becomes true, the list becomes rankingList, and setRankingNav builds the tabs. Otherwise nothing is stored and the loaded flag stays false. Keeping the old rankingList on an empty answer is safe. initData only requests when the cache is empty, so in practice rankingList is still null or empty at that point.

The present code also suggests a smaller alternative: keep the early mHasLoadedOnce = true and just wrap fromJson in a try. That would stop the crash but leave the empty-list trap in place. Another option is to reset mHasLoadedOnce in errorMessage and error. That changes nothing, because the flag is only ever true after a success. Retrying at once from inside onSuccess on an empty answer is also possible, but it would hammer the endpoint in a loop whenever the server really has no rankings. Waiting for the next initData ties retries to the user coming back to the screen, which is the rhythm the fragment already follows after network failures.

Here is the in-flight path in values. The fragment becomes visible, initData runs, the cache is empty, and mHasLoadedOnce and mIsLoading are both false. A request goes out and mIsLoading turns true. The user switches away and back before the answer arrives, and lazyLoad calls initData again. Before the change a second request would leave. Now !mIsLoading fails and nothing is sent. When the single response arrives with two rankings, mIsLoading goes back to false, mHasLoadedOnce becomes true, and two tabs are built once.

Now a failure followed by a retry. The request fails with a timeout. error dismisses the dialog and shows the message as before, and also clears mIsLoading. On the next visit initData sends a new request, just as it does today. Suppose instead the body is "[]". Today the screen stays empty for good. With the change mIsLoading is false and mHasLoadedOnce stays false, and the next visit asks again.

One risk remains. A request could end without any of the three callbacks firing, for instance if RetrofitObserver were disposed silently. mIsLoading would then stay true and block further requests. Judging by how the observer is built from this listener and a request code, it probably reports every outcome through onSuccess, errorMessage or error, but that is worth checking in RetrofitObserver. The encryption failure path does not touch the flag, so that early return cannot leave it stuck.

Some comments become false and need updating. The class header says that initData requests the list only when nothing has loaded yet. It also says onSuccess hands the parsed response to setRankingNav, and that failures "only" close the dialog and show a toast. Each of those now needs qualifying. The comment in initData changes to mention the pending request and the non-empty condition. The comment in onSuccess that describes the empty-response trap gives way to one describing the new rule. The JsonParseException import is the only new dependency.

A test should pin down four things. Two initData calls with no response in between send exactly one request. An onSuccess with "[]" or "null" leaves the next initData free to request again. An onSuccess with a non-JSON body neither throws nor marks the list loaded, and shows a toast. After errorMessage or error, a following initData sends a fresh request. The existing behaviour also needs checking: a non-empty response builds one tab per ranking, tab 0 starts in the selected style, and later initData calls rebuild the tabs from the cached list without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows ranking categories as a scrollable tab strip over a ViewPager. initData reuses a ranking
  * list kept from an earlier response. If there is none, and the fragment is prepared, isVisible is
- * true and nothing has loaded yet, it requests the list with an RSA-encrypted timestamp. onSuccess
- * parses the response under request code 100 and hands it to setRankingNav, which builds one
- * TopMovieFragment page and one custom-styled tab per ranking. Failures only close the progress
- * dialog and show a toast.
+ * true, nothing has loaded yet and no request is outstanding, it requests the list with an
+ * RSA-encrypted timestamp. onSuccess parses the response under request code 100 and, when it holds
+ * at least one ranking, hands it to setRankingNav, which builds one TopMovieFragment page and one
+ * custom-styled tab per ranking. An empty or malformed response does not count as loaded. Failures
+ * close the progress dialog, show a toast and allow the next initData to request again.
  */
 package com.galbevio.app.ui.fragment;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galbevio.app.R;
 import com.galbevio.app.adapter.TabPageAdapter;
@@ -54,6 +56,11 @@
   private Unbinder unbinder;
   private boolean isPrepared;
   private boolean mHasLoadedOnce;
+  /**
+   * True from the moment the ranking request is sent until onSuccess, errorMessage or error
+   * reports its outcome, so that initData does not send a second request while one is pending.
+   */
+  private boolean mIsLoading;
 
   /**
    * Parsed rankings from the last successful request, kept so that initData can rebuild the tabs
@@ -112,18 +119,20 @@
       return;
     }
 
-    // onSuccess checks request code 100 to recognise this response.
+    // onSuccess checks request code 100 to recognise this response. The request counts as pending
+    // from here until onSuccess, errorMessage or error clears mIsLoading again.
+    mIsLoading = true;
     ApiMethods.rankingList(BaseApplication.appId, BaseApplication.deviceId, encryptTime, new RetrofitObserver(TopFragment.this,  100));
   }
 
   @Override
   public void initData() {
-    // Cached rankings take precedence; otherwise a request is sent on each qualifying call, only
-    // until a successful response sets mHasLoadedOnce.
+    // Cached rankings take precedence; otherwise a request is sent on a qualifying call when none
+    // is pending, until a response holding at least one ranking sets mHasLoadedOnce.
     if (rankingList != null && rankingList.size() > 0) {
       setRankingNav();
     } else {
-      if (isPrepared && isVisible && !mHasLoadedOnce) {
+      if (isPrepared && isVisible && !mHasLoadedOnce && !mIsLoading) {
         getRankingNav();
       }
     }
@@ -138,11 +147,23 @@
   public void onSuccess(String result, int requestCode) {
     Gson gson = new Gson();
     if (requestCode == 100) {
-      // The list is marked loaded even if the parsed result is null or empty, so such a response
-      // stops further requests and leaves the tabs unbuilt.
-      mHasLoadedOnce = true;
-      rankingList = gson.fromJson(result, new TypeToken<List<Ranking>>() {}.getType());
-      if (rankingList != null && rankingList.size() > 0) {
+      mIsLoading = false;
+      List<Ranking> parsed;
+      try {
+        parsed = gson.fromJson(result, new TypeToken<List<Ranking>>() {}.getType());
+      } catch (JsonParseException e) {
+        // A malformed body is treated like a failed request: the dialog closes, a toast reports
+        // it and the list stays unloaded so that the next qualifying initData asks again.
+        e.printStackTrace();
+        dismissProgressDialog();
+        ToastUtil.show(e.getMessage());
+        return;
+      }
+      // Only a list holding at least one ranking marks the rankings as loaded; a null or empty
+      // result leaves mHasLoadedOnce false so that the next qualifying initData requests again.
+      if (parsed != null && parsed.size() > 0) {
+        mHasLoadedOnce = true;
+        rankingList = parsed;
         setRankingNav();
       }
     }
@@ -214,12 +235,15 @@
 
   @Override
   public void errorMessage(String errMsg) {
+    // The ranking request is the only one this fragment sends, so any failure ends it.
+    mIsLoading = false;
     dismissProgressDialog();
     ToastUtil.show(errMsg);
   }
 
   @Override
   public void error(Throwable t) {
+    mIsLoading = false;
     dismissProgressDialog();
     ToastUtil.show(t.getMessage());
   }
